A brainstorm entry carries its scoring state and attachments only as raw values. Whether it has been scored is an int that screens compare against 1, whether its score is positive or negative is a sign check on another int, and whether it has files means calling size() on a list that stays null until something sets it. Every screen re-derives these facts on its own. The entry should answer these questions itself in plain yes/no or count form, and a scored flag should be settable from a boolean. The raw getters and setters, and the stored fields, stay exactly as they are.

The class is a plain holder for one student's brainstorm entry. Every accessor reads or assigns a field and does nothing more. Two int fields carry meaning that the class never states. IsScore is a flag whose documentation only says it reads 0 when unset. PerformanceScore is a signed score. The attachment list DocJson is declared near the end of the class and starts null like any other object field.

The meaning of these values lives in the screens. The card adapter tests getIsScore() == 1, branches on getPerformanceScore() < 0 and > 0, and checks getDocJson().size() > 0 to decide whether to prefix the content with a file marker. The show fragment repeats the == 1 test and loops over getDocJson(). So the rule "1 means scored" appears in more than one place, and the sign convention appears in the adapter. The class that owns the data says nothing about either. The attachment check also assumes the list is never null, and this class gives no basis for that assumption.

What I want is for the entry to describe itself. The scored test should become a named constant plus a boolean query, with a boolean setter beside it. The two sign checks should become two boolean queries. The attachment checks should become a has-documents query and a count that treats a missing list as zero documents.

I considered changing IsScore to a boolean field, or having getDocJson() return an empty list instead of null. I reject both. The field names mirror the payload these beans are probably filled from. Changing a field's type or shape could break that parsing and would change what callers get from the existing getters today. The new methods sit beside the old accessors and leave the fields and the raw getters untouched. The new constants are static, so they join TAG outside the serialized state and outside any field-based JSON mapping. No instance field is added, so the stored shape of the bean stays the same.

For the flag I add SCORED with value 1 and NOT_SCORED with value 0. The value 1 is the one the screens already compare against. Zero is what the field holds when it is never set. isScored() compares IsScore to SCORED exactly, which keeps the existing == 1 semantics. An unexpected value such as 2 therefore reads as not scored, the same as the screens treat it now. setScored(boolean) writes SCORED or NOT_SCORED, so setScored(true) followed by getIsScore() gives 1 and setScored(false) gives 0.

For the score, hasPositiveScore() is PerformanceScore > 0 and hasNegativeScore() is PerformanceScore < 0. These bounds are the same strict comparisons the adapter uses. A score of exactly 0 answers false to both, which matches the adapter's two branches where neither fires for zero. I name them after the sign and not after any grading idea, because the sign is all the class can vouch for.

For attachments, hasDocs() is true only when DocJson is non-null and non-empty. getDocCount() returns 0 for a null list and the list size otherwise. getDocJson() still returns whatever was set, including null. So the current loop in the show fragment and the size check in the adapter behave exactly as today. They can move to the new queries later if someone chooses.

Some examples make the behavior concrete. Take an entry built and never touched. Today getIsScore() is 0, getPerformanceScore() is 0 and getDocJson() is null, so calling size() on it would throw. With the new lines, isScored() is false, both sign queries are false, hasDocs() is false and getDocCount() is 0, while the three raw getters still return 0, 0 and null. Now take an entry with IsScore set to 1, PerformanceScore set to -2 and DocJson holding three documents. isScored() is true, hasNegativeScore() is true, hasPositiveScore() is false, hasDocs() is true and getDocCount() is 3.

Comments need to keep up. The IsScore field comment should say that the value 1, exposed as SCORED, marks a scored entry. The header comment still truthfully says the getters and setters only read and assign fields. It should also say that the entry offers derived queries for its scoring state and documents, and that these treat a missing document list as empty. Nothing outside this class has to change for it to compile. No existing name, signature or return value moves.

A test should pin down the following. isScored() is true for 1 and false for 0 and for 2. setScored(true) and setScored(false) round-trip through getIsScore() as 1 and 0. The sign queries are both false at 0 and each is true on its own side. hasDocs() and getDocCount() give false and 0 for both a null list and an empty list. For a non-empty list they give true and the size. getDocJson() still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * and a class, and the student's id, name and avatar URL. It also carries the entry's content, a
  * comment and attached documents, plus the IsScore flag and PerformanceScore. The getters and
  * setters only read and assign fields, so object fields start null and int fields start at 0 until
- * set.
+ * set. On top of them the entry offers derived queries for its scoring state, the sign of its
+ * score and its attached documents; those queries treat a missing document list as empty.
  */
 package com.rallevel.faceteach.app.student.newstudent.brainstorm.bean;
 
@@ -21,7 +22,9 @@
     private String CourseOpenId;
     private String Id;
     /**
-     * An int, so it reads 0 when never set, not null.
+     * An int, so it reads 0 when never set, not null. The value {@link #SCORED} (1) marks a
+     * scored entry; {@link #isScored()} and {@link #setScored(boolean)} read and write it as a
+     * boolean.
      */
     private int IsScore;
     private String OpenClassId;
@@ -35,6 +38,16 @@
      */
     public static String TAG = "StormStuBean";
 
+    /**
+     * Value of IsScore for an entry that has been scored.
+     */
+    public static final int SCORED = 1;
+
+    /**
+     * Value of IsScore for an entry that has not been scored; also the value when never set.
+     */
+    public static final int NOT_SCORED = 0;
+
     public String getAvatorUrl() {
         return AvatorUrl;
     }
@@ -115,6 +128,20 @@
         PerformanceScore = performanceScore;
     }
 
+    /**
+     * True when PerformanceScore is greater than 0. A score of 0 is neither positive nor negative.
+     */
+    public boolean hasPositiveScore() {
+        return PerformanceScore > 0;
+    }
+
+    /**
+     * True when PerformanceScore is less than 0. A score of 0 is neither positive nor negative.
+     */
+    public boolean hasNegativeScore() {
+        return PerformanceScore < 0;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -131,6 +158,20 @@
         IsScore = isScore;
     }
 
+    /**
+     * True only when IsScore equals {@link #SCORED}; any other value reads as not scored.
+     */
+    public boolean isScored() {
+        return IsScore == SCORED;
+    }
+
+    /**
+     * Sets IsScore to {@link #SCORED} or {@link #NOT_SCORED}.
+     */
+    public void setScored(boolean scored) {
+        IsScore = scored ? SCORED : NOT_SCORED;
+    }
+
 
     /**
      * Declared after the methods, but it is an ordinary instance field, serialized like the
@@ -145,4 +186,18 @@
     public void setDocJson(List<BeanDocBase> docJson) {
         DocJson = docJson;
     }
+
+    /**
+     * True when at least one document is attached. A null list counts as no documents.
+     */
+    public boolean hasDocs() {
+        return DocJson != null && !DocJson.isEmpty();
+    }
+
+    /**
+     * Number of attached documents, 0 when the list is null.
+     */
+    public int getDocCount() {
+        return DocJson == null ? 0 : DocJson.size();
+    }
 }
